The badge upgrade screen can show what one badge gives now and at its next level, and what all of a general's badges add up to. It cannot show what happens to the general's badge totals if a different badge goes into one of his slots, or if a slot is emptied. Players want to compare before they commit to a swap, and today every screen would have to rebuild that sum itself from the raw badge data. Badge helpers should offer a before-and-after preview of a general's badge attributes for putting a candidate badge into a given slot.

Today the per-badge formula appears twice. `calculateBadgeAttribute` loops over every badge the player owns and keeps those whose `getWearingHeroId()` equals the general. For each attribute index `i` it adds `getAttr_value_list()[i] + getAttr_grow_list()[i] * badge.getLevel()` into the slot named by `getAttr_type_list()[i]`. `calculateBadgeUpgradeAttribute` writes the same expression again to fill its `[0]` row. A swap preview would need that formula a third time, and it would also need to apply it with a minus sign to take a badge's share back out of a total. So first I pull the formula into one private place: a helper that gives the value of attribute index `i` of a raw badge at a given level, and a helper that adds a whole badge's attributes into a per-type array, scaled by a sign of 1 or -1. `calculateBadgeAttribute` then calls the second helper with sign 1 inside its unchanged loop. `calculateBadgeUpgradeAttribute` uses the first helper for its `[0]` row.

I leave the `[1]` row of the upgrade method as it is, `attr[0][i] + grow`. Rewriting it as the value at level plus one would be the same for integers but could round differently for floats, and that is a change nobody asked for. The summed result of `calculateBadgeAttribute` also stays the same: multiplying by a sign of 1 and widening to float gives the same number the old inline expression put into the array.

The preview itself is one new public method. It takes the general's raw id, a slot index, and the ensure id of the candidate badge. It returns `float[2][]` in the same shape the upgrade method already uses: `[0]` is the general's current totals by attribute type, and `[1]` is the totals after the swap. That shape lets the view show both rows side by side. It needs no second call, and nothing can shift between two calls.

I considered summing the slot array from `findWearBadgeArrayByGenId` directly, badge by badge, with the candidate put in. I prefer to start from `calculateBadgeAttribute`, clone it, and then subtract the current occupant and add the candidate. That way the `[0]` row is exactly what the general's stats already use: `General` calls `calculateBadgeAttribute(getRawId())`. The preview cannot drift from it even if the slot array and the wearing-hero ids ever disagree.

That possible disagreement is the main edge case. I subtract the current slot badge only when its `getWearingHeroId()` matches the general. That way I never take out something `calculateBadgeAttribute` did not count. For the same reason I add the candidate only when he does not already wear it. If he wears it in another slot, it is already in the total, and moving it here just loses the current occupant. If another general wears it, it is added, because the swap would take it from them.

The slot lookup is also guarded. `findWearBadgeArrayByGenId` returns null when the general wears nothing. A negative slot or one past the array's length yields no current badge instead of an index exception. An empty slot holds -1, and `findBadgeById(-1)` should find nothing, so nothing is subtracted. A candidate ensure id that matches no badge means "take the badge off", and the `[1]` row then only loses the occupant. When the occupant and the candidate are the same badge, or both are absent, both rows are equal.

Here is an example. The general wears one badge in slot 0. Its raw types are {2}, value 10, growth 3, and it is at level 4. The candidate is unworn, with types {5}, value 8, growth 2, at level 1. Under the present code the only thing available is `calculateBadgeAttribute`, with index 2 at 10 + 3·4 = 22 and everything else 0. With the new method, `[0]` is that same array. `[1]` has index 2 at 0 and index 5 at 8 + 2·1 = 10. Passing -1 as the candidate gives `[1]` all zeros.

Nothing that callers use changes shape. `findBadgeById`, `getWearableBadgeArray`, `findWearBadgeArrayByGenId` and the two existing calculators keep their signatures and results. The upgrade view can take up the preview later. The existing doc comments stay true, and the new helpers and method get their own comments.

A test should pin down these cases. A swap between two unworn-vs-worn badges should give the expected `[1]` values while `[0]` equals `calculateBadgeAttribute`. Emptying a slot should subtract exactly that badge. An out-of-range slot or a null wear array with a candidate ensure id that matches no badge should give two equal rows. A candidate already worn by the same general should not be counted twice. A candidate worn by a different general should be added.

@@ -25,18 +25,55 @@
             if (badge.getWearingHeroId() != generalRawId) {
                 continue;
             }
-            BadgeRaw raw = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-            int[] types = raw.getAttr_type_list();
-            for (int i = 0; i < types.length; i++) {
-                attr[types[i]] += raw.getAttr_value_list()[i] + raw.getAttr_grow_list()[i] * badge.getLevel();
-            }
+            addBadgeAttribute(attr, badge, 1);
         }
         return attr;
+    }
+
+    /** Adds sign times the attributes of one badge at its level into attr, by attribute type. */
+    private static void addBadgeAttribute(float[] attr, Badge badge, int sign) {
+        BadgeRaw raw = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
+        int[] types = raw.getAttr_type_list();
+        for (int i = 0; i < types.length; i++) {
+            attr[types[i]] += sign * attributeValue(raw, i, badge.getLevel());
+        }
+    }
+
+    /** The value of attribute index i of a badge at that level: raw value plus raw growth times level. */
+    private static float attributeValue(BadgeRaw raw, int i, int level) {
+        return raw.getAttr_value_list()[i] + raw.getAttr_grow_list()[i] * level;
     }
 
     /** The ensure ids a general wears by slot (-1 for an empty slot), or null when he wears none. */
     public static int[] findWearBadgeArrayByGenId(int generalRawId) {
         return GameModel.getInstance().getModelDataRoot().getWearBadgeListModelData().getWearBadgeList().get(generalRawId);
+    }
+
+    /**
+     * The attributes a general's badges give by attribute type: [0] as he wears them now, [1] after the
+     * badge of candidateEnsureId goes into that slot in place of the one there. A candidateEnsureId with
+     * no badge empties the slot; a candidate he already wears is not counted twice.
+     */
+    public static float[][] calculateBadgeWearAttribute(int generalRawId, int slot, int candidateEnsureId) {
+        float[][] attr = new float[2][];
+        attr[0] = calculateBadgeAttribute(generalRawId);
+        attr[1] = attr[0].clone();
+        int[] wearArray = findWearBadgeArrayByGenId(generalRawId);
+        Badge current = null;
+        if (wearArray != null && slot >= 0 && slot < wearArray.length) {
+            current = findBadgeById(wearArray[slot]);
+        }
+        Badge candidate = findBadgeById(candidateEnsureId);
+        if (current == candidate) {
+            return attr;
+        }
+        if (current != null && current.getWearingHeroId() == generalRawId) {
+            addBadgeAttribute(attr[1], current, -1);
+        }
+        if (candidate != null && candidate.getWearingHeroId() != generalRawId) {
+            addBadgeAttribute(attr[1], candidate, 1);
+        }
+        return attr;
     }
 
     /** The badges nobody wears. */
@@ -67,7 +104,7 @@
         int n = raw.getAttr_type_list().length;
         float[][] attr = new float[2][n];
         for (int i = 0; i < n; i++) {
-            attr[0][i] = raw.getAttr_value_list()[i] + raw.getAttr_grow_list()[i] * badge.getLevel();
+            attr[0][i] = attributeValue(raw, i, badge.getLevel());
             attr[1][i] = attr[0][i] + raw.getAttr_grow_list()[i];
         }
         return attr;
